The reservation items input screen can be opened or closed twice by one hurried user action. Two quick taps that open it put two copies on the back stack, so confirming the upper one returns to the lower one. In the other direction, every callback from the screen is passed on, so a second tap on close can pop the caller's screen as well. Opening the screen while it is already on top must not stack another copy. The screen must report back only while it is at least started, so late callbacks after it has left are ignored. Signatures and route format stay unchanged.

The two navigation paths here take every call at face value. `navigateToFacilityReservationItemsInput` calls `navigate` with a `FacilityReservationItemsInputRoute` and no options, and `facilityReservationItemsInputNavigation` hands `onPopBackStack` straight to `FacilityReservationItemsInput`. Neither asks whether the navigation it is about to cause has already happened. Compose keeps delivering input to a screen until the next recomposition replaces it, so two taps in quick succession can both reach their handlers.

On the way in, `navigate` without options always pushes a new entry. Suppose the back stack holds one registration screen and the open button fires twice with the same two-item list. Today the stack becomes registration, input, input. The user confirms on the upper input screen, one entry is popped, and an identical input screen appears beneath it. If the caller delivers the result through the previous back stack entry, which is a common pattern but still has to be checked, that result lands on the duplicate instead of the registration screen.

On the way out the damage goes in the other direction. If the stack is registration, input and the close handler fires twice with that two-item list, `onPopBackStack` runs twice with the same list. The parameter name suggests that the caller pops once per call, so the first call probably removes the input screen and the second removes the registration screen, taking an unfinished reservation with it. The four `None` transitions shorten the window in which this can happen, but they do not close it, because the popped content stays in place until recomposition.

For opening, `launchSingleTop = true` fits exactly. When the destination on top is already this one, the navigation library reuses that entry instead of pushing another, so the double tap above leaves registration, input. When any other destination is on top, the call behaves as it does now. I considered comparing `currentDestination` by hand and returning early, but that repeats a check the library already makes for this purpose.

One consequence of single top deserves a clear statement. If a second call carries a different list while the screen is already open, the entry on top receives the new arguments, but state that the screen has already read from the old ones is probably not refreshed. A double tap sends the same list twice, so this does not matter for the case I am fixing. Opening the screen from within itself with other inputs does not look like an intended use, and I prefer one screen with the first inputs to two stacked screens.

For closing, I want to know whether this particular entry is still live, and its lifecycle answers that. When the navigation controller pops an entry, it lowers that entry's lifecycle synchronously, to created while the entry is still leaving or to destroyed otherwise. A wrapper that forwards only when the state is at least `STARTED` therefore passes the first call and drops the second, even if no frame has been drawn in between. In the example above, `onPopBackStack` receives the two-item list once, and the registration screen stays where it is.

The choice between `STARTED` and `RESUMED` matters. An entry that has just been entered stays started until its transition is marked complete, and an activity that is visible but not focused is paused rather than stopped. With `RESUMED` as the threshold, a legitimate close in either situation would be swallowed. `STARTED` still excludes a popped entry, so it gives the protection without those false rejections. A callback that arrives while the whole activity is stopped is dropped too. In that case the entry is still on the stack, so the user finds the screen open on return and can confirm again.

The obvious alternative is a boolean that flips on the first call. It would be simpler to read, but it records that a callback was made, not that the screen left. If a caller chose not to pop for some value, such as a `null` result, the screen could never close afterwards. The lifecycle check has no memory of its own, so it keeps working in that case.

The wrapper is a new lambda, so building it on every recomposition would hand `FacilityReservationItemsInput` a different callback each time, whereas today it gets the same instance that was given to the graph. I keep it in `remember`, keyed on the entry and on `onPopBackStack`. The entry has to be a key because a single-top launch can replace the entry object for the same screen, and the wrapper must then consult the lifecycle of the current one. The type stays `(List<FacilityReservationItemInput>?) -> Unit`, so neither the screen nor the callers need to change, and a `null` result is forwarded like any other.

Tests should pin both directions with a test navigation host. Calling `navigateToFacilityReservationItemsInput` twice with the same list must leave one input entry above the start destination, and one pop must return to the start. Invoking the screen's callback twice in the same frame, with a caller that pops, must run the caller's lambda once and leave the start destination on top. A third case should use a caller that ignores the first call without popping, and check that a second call still gets through.

@@ -3,6 +3,9 @@
  * list of FacilityReservationItemInput. A custom NavType stores that list as a JSON string in
  * bundles and in route strings. The same type map is used when the destination is built and when
  * the route is read back from SavedStateHandle, so the two sides must keep sharing it.
+ *
+ * A quick double tap can fire the same navigation event twice. Opening the screen is therefore
+ * single-top, and the screen reports back only while its own back stack entry is still live.
  */
 package com.cybozu.garoon.mobile.feature.schedule_registry
 
@@ -11,7 +14,10 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -58,26 +64,39 @@
 private val facilityReservationItemsInputRouteTypeMap =
     mapOf(typeOf<List<FacilityReservationItemInput>>() to FacilityReservationItemInputsNavType)
 
+/**
+ * Opens the reservation items input screen. If that screen is already on top of the back stack,
+ * its entry is reused, so calling this twice in a row never stacks a second copy.
+ */
 fun NavController.navigateToFacilityReservationItemsInput(
     inputs: List<FacilityReservationItemInput>,
 ) {
     // The inputs are written into the route through serializeAsValue, so they must be
     // serializable.
-    navigate(FacilityReservationItemsInputRoute(inputs))
+    navigate(FacilityReservationItemsInputRoute(inputs)) {
+        launchSingleTop = true
+    }
 }
 
 fun NavGraphBuilder.facilityReservationItemsInputNavigation(
     onPopBackStack: (List<FacilityReservationItemInput>?) -> Unit,
 ) {
-    // All four transitions are None, so the screen opens and closes without animation.
+    // All four transitions are None, so the screen opens and closes without animation. Even so,
+    // a popped screen can still receive input until the next recomposition, which is why
+    // onPopBackStack is not handed to the screen directly.
     composable<FacilityReservationItemsInputRoute>(
         typeMap = facilityReservationItemsInputRouteTypeMap,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
         popExitTransition = { ExitTransition.None },
-    ) {
-        FacilityReservationItemsInput(onPopBackStack)
+    ) { backStackEntry ->
+        // Remembered so that the screen keeps getting the same callback instance. The entry is a
+        // key because a single-top launch can replace the entry object of an open screen.
+        val onPopBackStackWhileStarted = remember(backStackEntry, onPopBackStack) {
+            backStackEntry.whileStarted(onPopBackStack)
+        }
+        FacilityReservationItemsInput(onPopBackStackWhileStarted)
     }
 }
 
@@ -88,3 +107,19 @@
     toRoute<FacilityReservationItemsInputRoute>(
         typeMap = facilityReservationItemsInputRouteTypeMap,
     )
+
+/**
+ * Returns a callback that forwards to onPopBackStack only while this entry is at least STARTED.
+ *
+ * Popping an entry lowers its lifecycle below STARTED at once, so a repeated call from a screen
+ * that has already been popped is ignored and cannot pop the screen underneath. RESUMED would be
+ * too strict: an entry that is still entering, or whose activity is only paused, is not resumed
+ * but may rightly be closed.
+ */
+private fun NavBackStackEntry.whileStarted(
+    onPopBackStack: (List<FacilityReservationItemInput>?) -> Unit,
+): (List<FacilityReservationItemInput>?) -> Unit = { inputs ->
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        onPopBackStack(inputs)
+    }
+}
